On the account setup screen, the typed account name is checked against the server only when the text changes. If that check ends in an error, such as a dropped connection, the user is stuck with the failed result and has to alter the name and type it back to get another answer.

Let the screen ask for the same name to be checked again after a failed check, and let it observe when that is possible so it can offer the action. Repeated taps must not pile up requests, and checks triggered by typing should work as they do now.

Today verifyAccountName collects a snapshotFlow whose value is just the text of accountState, and it calls remoteService.checkUsername for each non-empty name it receives. snapshotFlow emits only when the newly computed value differs from the previous one, so an unchanged name never comes through twice in a row. The call is wrapped in runCatching, cancellation is rethrown, and any other failure goes into accountVerificationState through toNameCheckState. After that, nothing in the function leads to another attempt for the same text.

Take "skyfox" typed in one go while the connection is down. The present flow emits "skyfox", checkUsername throws an IOException, and the failure is stored in the UI state. When the connection returns, the text is still "skyfox", so no second request goes out. The user has to delete the last letter, which may send a check for "skyfo", and then add it again. A transient error therefore costs an edit that has nothing to do with the name itself.

The smallest remedy is to make a recheck request part of the value that the flow observes. I pair the name with a counter, nameRecheckCount, so the collected value becomes ("skyfox", 0) at first and ("skyfox", 1) after one recheck. The two pairs differ, snapshotFlow emits again, and the existing body runs with the same name. The collector destructures the pair and ignores the count, because the count exists only to make the value different.

The counter has to be Compose state from mutableStateOf and not a MutableStateFlow, although the class uses the latter elsewhere. snapshotFlow recomputes its block only when snapshot state read inside it changes, and reading the value of a StateFlow does not register such a dependency. I could instead combine the name flow with a separate request flow. However, combine collects its sources concurrently and can hold an older name while a check is suspended, which could produce requests for intermediate names that the single flow skips today. Keeping everything in one snapshotFlow leaves that behaviour alone.

Another option is to launch a fresh check straight from a public function. That would allow two checks to run side by side, and the slower one could overwrite the result for a newer name. Going through the one collector keeps the checks sequential, because the next pair is handled only once the current call has returned. It also reuses the error handling that is already there, including the rethrow of CancellationException.

The screen also needs to know when a recheck makes sense, so I expose canRecheckAccountName as a StateFlow<Boolean>. It is reset to false whenever the collector receives a new pair, before the empty-name return, so clearing the field also withdraws the offer. After a check it takes result.isFailure. With "skyfox" and an IOException it becomes true; if checkUsername returns normally it stays false, whatever the answer says. If the service reports a taken name by throwing, the offer would appear for that case too. How the service signals this still has to be checked, but the cost would be one extra request per tap.

recheckAccountName uses compareAndSet to move that flag from true to false and increments the counter only if this succeeds. Two quick taps after one failure therefore give one new request, and a call made during a running check does nothing. If the user edits the name just before tapping, the new text and the new count may arrive together as one pair, and the check then uses the current text. The previous accountVerificationState stays in place until the repeated check finishes, just as it already does when the name changes.

Declaration order matters here. The init block launches verifyAccountName in viewModelScope, which normally dispatches immediately on the main thread, so the function can start while the constructor is still running. If the counter or the flag were declared below that block, the collector could read a property that is still null. I place both above it and say so in the comment on the block, since the trap is easy to fall into later. The constructor keeps its parameters, so ComponentProvider and the existing test can go on creating the view model as they do.

A test should make checkUsername throw once for "skyfox" and then succeed, and assert that canRecheckAccountName turns true, that one call to recheckAccountName leads to exactly a second request with the same name, and that the flag ends up false. A second case should call recheckAccountName twice in a row after a failure and expect only one additional request. A third should call it after a successful check and expect none. Because the counter is snapshot state, such a test probably needs to send apply notifications before advancing the dispatcher, as it would for a text change.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import android.content.SharedPreferences
@@ -54,8 +55,23 @@
         _uiEvents.receiveAsFlow()
 
     /**
+     * Counts the requested rechecks of an unchanged account name. It is Compose state because
+     * [snapshotFlow] does not notice changes of a [StateFlow].
+     */
+    private val nameRecheckCount = mutableStateOf(0)
+
+    private val _canRecheckAccountName = MutableStateFlow(false)
+
+    /**
+     * True while the last account-name check has ended in an error and [recheckAccountName] can
+     * repeat it.
+     */
+    val canRecheckAccountName: StateFlow<Boolean> = _canRecheckAccountName.asStateFlow()
+
+    /**
      * The account-name check is started in the view model scope, so it is cancelled when the view
-     * model is cleared.
+     * model is cleared. It may start before the constructor has finished, so every property it
+     * reads is declared above this block.
      */
     init {
         viewModelScope.launch { verifyAccountName() }
@@ -64,16 +80,24 @@
     internal val events get() = _uiEvents
 
     /**
-     * Asks the server whether the typed account name is free whenever it changes.
+     * Asks the server whether the typed account name is free whenever it changes, and once more
+     * for the same name when a recheck is requested.
+     *
+     * The recheck count is part of the observed value, so raising it makes the flow emit an
+     * unchanged name again. Checks still run one after the other.
      */
     private suspend fun verifyAccountName() {
-        snapshotFlow { _uiState.value.accountState.text.toString() }.collect { name ->
+        snapshotFlow {
+            _uiState.value.accountState.text.toString() to nameRecheckCount.value
+        }.collect { (name, _) ->
+            _canRecheckAccountName.value = false
             if (name.isEmpty()) return@collect
             val result = runCatching { remoteService.checkUsername(VerifyAccountRequest(name)) }
             result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
             _uiState.update {
                 it.copy(accountVerificationState = result.toNameCheckState())
             }
+            _canRecheckAccountName.value = result.isFailure
         }
     }
 
@@ -84,4 +108,14 @@
     fun signUp(setupType: AccountSetupType, authCode: String) {
         viewModelScope.launch { runAccountSetup(setupType, authCode) }
     }
+
+    /**
+     * Checks the typed account name again after a check that ended in an error.
+     *
+     * Does nothing unless [canRecheckAccountName] is true, so repeated taps lead to one request.
+     */
+    fun recheckAccountName() {
+        if (!_canRecheckAccountName.compareAndSet(expect = true, update = false)) return
+        nameRecheckCount.value += 1
+    }
 }
